The lunar phase popup in the previous-December view does not survive a screen rotation. If I tap a phase day, for example the Full Moon cell, and then turn the device, the popup disappears and I have to find and tap the day again. The dialog also seems to outlive the screen it was opened from when the activity is rebuilt. The open popup should come back with the same phase, text and image after a rotation or other configuration change. A popup the user has already closed should not reappear.

Right now each of the four day cells sets `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a brand-new `Dialog` on the fragment's context, fills it and shows it. The dialog lives only in a local variable inside `Details`, and the three strings are plain instance fields. Nothing records whether a popup is open.

On a rotation the activity is destroyed and rebuilt. Probably the fragment is recreated through its saved state, since the host adds it with a plain `replace` of a new instance. The new fragment starts with `titulo`, `detalle` and `urlImage` all null. The old dialog is tied to the old activity's window, and nobody dismisses it, so it either vanishes or is torn down as a leaked window. The user loses what they were reading, and the fragment has no record that a popup was ever open.

I want the fragment to remember which popup is open, save that in its instance state, and reopen it once the rebuilt fragment is on screen. The fragment also needs to close its own dialog when its view goes away, so the dialog never outlives the window it belongs to.

For the first part I keep the open dialog in a field, `dialogo`, instead of only the local `dialog`. `Details` assigns it just before `show()`. A dismiss listener clears it, so the field is null whenever no popup is open, including after the user taps outside or presses back. The dismiss notice from `Dialog` is delivered asynchronously. A popup being replaced could therefore report its dismissal after the newer one is already stored in the field. So the listener only clears `dialogo` when it still holds that same dialog. Since `dialog` is already declared final, the anonymous listener can compare against it directly. This needs `DialogInterface`, which is a new import.

While I am in `Details` I also handle a tap that arrives while a popup is already open. If `dialogo` is non-null it is dismissed before the new one is built. Otherwise the field would point only at the newest of two stacked dialogs, and the older one would be left untracked. That would defeat the clean-up in `onDestroyView`.

Saving happens in `onSaveInstanceState`. I only write the three strings when a popup is actually showing or still waiting to be reopened. Keying the restore on the presence of the title entry then tells me both "a popup was open" and "here is its content". I use three private key constants so the save and restore sides cannot drift apart. I could have saved the strings unconditionally and added a separate boolean. That would bring a closed popup back after rotation, which is exactly what must not happen. It would also store text for nothing.

There is one more case for saving. State can be restored and then saved again before the fragment ever reaches `onResume`, for example with two quick rotations. At that point the dialog has not been re-shown yet, but the user still expects it. So the save condition is "showing, or still waiting to be reopened".

Restoring happens at the top of `onCreateView`. If `savedInstanceState` contains the title key, the three fields are read back and a flag, `reabrirDetalle`, is set. I deliberately do not call `Details` from `onCreateView`. The view is not attached yet at that point, and showing a window during view creation is fragile. `onResume` already runs on every return to the foreground and has a usable activity. So it checks the flag, clears it first so the popup opens exactly once, and then calls `Details(view)`. `Details` ignores its parameter, so passing the fragment's `view` field is just to satisfy the signature. The title logic in `onResume` stays exactly as it is, and the reopen runs after `setTitle`.

Clean-up goes in `onDestroyView`. It dismisses `dialogo` if set and nulls the field before calling super. With AndroidX fragments, state saving comes before the view is destroyed on a configuration change. So `onSaveInstanceState` still sees the open dialog, and only afterwards is it closed. This is the part that stops the popup from outliving its activity window. It also covers a plain back-navigation away from the fragment while the popup is open.

Some edge cases. A fragment view recreated from the back stack keeps its instance fields, but it gets a null `savedInstanceState`. Its popup was dismissed in `onDestroyView`, so nothing reopens, and that matches what the user last saw. A restored fragment with the flag set but whose image is slow to load simply shows the text first. Picasso fills the image later, as the existing comment in `Details` already describes. The title and text come back unchanged, because they are the exact strings the listener assigned. The image comes back from the same `urlImage` address.

Two examples. Say I tap the cell bound to `Dia21` and then rotate. Under the present lines, the new fragment has `titulo` null, no popup is shown, and the old "Full Moon" dialog is lost with its window. Under the new lines, `onSaveInstanceState` writes "Full Moon", the full-moon description and the (62) image address. `onCreateView` reads them back and sets `reabrirDetalle`, and `onResume` opens a "Full Moon" popup identical to the one before. Now say I tap the `Dia6` cell, close the "New Moon" popup, and then rotate. The dismiss listener has already nulled `dialogo`, so nothing is saved and no popup reappears. Today that case also shows nothing, so it is unchanged.

Callers are not affected. `ListadoLunares` still does `replace` with a no-argument `new LunaresDiciembreAnterior()`. The month-list test only refers to the class object. No public member changes name or signature. `view` and `Details` stay public as they are, and the new members are private.

For tests, the useful checks follow directly from this. After a tap, `onSaveInstanceState` should put the title key in the bundle. After the popup is dismissed, it should not. Recreating the fragment with a bundle that contains the keys should show a dialog with the saved title once resumed, and a second resume should not show another one. `onDestroyView` should leave no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,26 @@
     public View view;
 
     /**
-     * The last tapped phase, shared between the listeners and Details; null before any tap.
+     * The last tapped phase, shared between the listeners and Details; null before any tap unless
+     * restored from a saved state.
      */
     private String titulo, detalle;
     private String urlImage;
 
     /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private Dialog dialogo;
+    /**
+     * Set when the saved state says a popup was open, so onResume shows it again once.
+     */
+    private boolean reabrirDetalle;
+
+    private static final String CLAVE_TITULO = "lunar_titulo";
+    private static final String CLAVE_DETALLE = "lunar_detalle";
+    private static final String CLAVE_IMAGEN = "lunar_imagen";
+
+    /**
      * Inflates the layout with attachToRoot false, leaving it to the fragment framework to add the
      * returned view to the container, and then binds the phase cells.
      */
@@ -59,6 +74,13 @@
      */
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lunares_00_diciembre_ant, container, false);
+        // Si la ventana estaba abierta antes de recrear el fragmento, recuperamos su contenido
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            reabrirDetalle = true;
+        }
         //Aqui agregamos el id de los textviews para poder introducir los datos
         festivo1 = view.findViewById(R.id.Dia6);
         festivo2 = view.findViewById(R.id.Dia13);
@@ -131,6 +153,10 @@
         // Each tap gets its own Dialog built on the fragment's context. The no-title request must
         // precede setContentView, because Android refuses window features requested after content
         // is added.
+        // Only one popup at a time: a tap while another is open replaces it.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -146,12 +172,23 @@
         // visible before the picture.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The notice may arrive after a newer popup replaced this one.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
     /**
      * Runs on every resume. The title is the mes_anterior string followed by the lunar heading in
-     * parentheses, so A and B give "A (B)".
+     * parentheses, so A and B give "A (B)". A popup that was open before the fragment was
+     * recreated is shown again here, once.
      */
     @Override
     public void onResume() {
@@ -160,6 +197,36 @@
         String lunares = getString(R.string.titulo_lunares);
         String title = diciemAnterior + " (" + lunares + ")";
         getActivity().setTitle(title);
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
+
+    /**
+     * Keeps the open popup's phase so it can be shown again after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo guardamos la fase si su ventana sigue abierta o aun falta volver a mostrarla
+        if ((dialogo != null && dialogo.isShowing()) || reabrirDetalle) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    /**
+     * Closes the popup with the view, so it never outlives the activity window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
 }
